When a click handler is built with arguments that do not match its kind, the click dies with a bare ClassCastException. Nothing records which kind was clicked or what the four slots held, so the faulty pairing is hard to trace. Log that, and let the crash still surface.

The listener serves many kinds, and onClick holds the whole body directly, so a ClassCastException raised there goes straight to the platform. The exception speaks of the one cast that failed. It does not carry the value of kind or the types in the other slots, and those are the facts that lead back to the place where the instance was built with a wrong pairing. The slots are plain objects, so the compiler cannot catch the mistake earlier.

I want one place that covers every branch, including the default one that takes any kind outside 0 to 25. Checking types per kind would repeat each branch's casts and drift from them over time. So onClick becomes a thin wrapper: the existing body moves unchanged into a private dispatch method, and the wrapper catches only ClassCastException, logs, and rethrows the same object. Swallowing it would hide a programming error, and wrapping it in another type would change what escapes from a click. The comment on kind has to name dispatch, since the branches now sit there.

Take kind 4 with a String in first, null in second, an ArrayList in third and an Integer in fourth, and suppose a branch casts one of them to something else. Today the exception leaves onClick with no word about kind 4. With the change, the error log reads kind=4, first=java.lang.String, second=null, third=java.util.ArrayList, fourth=java.lang.Integer, and the same exception follows. A click whose casts all succeed logs nothing new.

An empty slot needs care, because asking null for its class would throw and mask the real failure, so it is printed as null. I log class names and not the values, since slot contents may be large or personal. A failed cast deeper inside a called handler is caught too, so the message says only that the click failed on a cast and blames no slot; the stack trace settles that. A test should pin down that the identical exception instance escapes, and that the logged text holds the kind and all four types, with one slot null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,8 +42,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuadSlotClickHandler implements View.OnClickListener {
+    private static final String TAG = "QuadSlotClickHandler";
+
     /**
-     * Selects the branch in onClick. Values 0 to 25 pick a specific case, and any other value,
+     * Selects the branch in dispatch. Values 0 to 25 pick a specific case, and any other value,
      * negative ones included, reaches the default reel branch.
      */
     public final int kind;
@@ -70,6 +73,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which kind was paired with which arguments. Only
+            // type names are logged, never the slot contents.
+            Log.e(TAG, "Click failed on a cast: kind=" + this.kind + ", first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second) + ", third=" + typeName(this.third)
+                    + ", fourth=" + typeName(this.fourth), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object slot) {
+        return slot != null ? slot.getClass().getName() : "null";
+    }
+
+    private void dispatch(View view) {
         // Left unassigned here because each case assigns both before its break. Definite
         // assignment on the final end call forces any new case to set them too.
         int traceToken;
